The firmware start button starts an upgrade in states where it should not. Only a fully disconnected device is refused, so a device that is still connecting or already disconnecting gets an upgrade started on a link that cannot carry it. A second tap while an upgrade is running is also a problem. It starts the upgrade again and resets the progress popup to zero mid-transfer. With a firmware password, it reopens the password prompt. The button should start an upgrade only on a connected device with no upgrade already under way. In every other case it should do nothing harmful.

Today the click handler checks one thing before it acts: whether `MyApplication.bleDevice.getConnectionState()` equals `BluetoothProfile.STATE_DISCONNECTED`. The comment above that check says plainly that connecting and disconnecting states continue. After that, the handler branches on the firmware code. With no code, it calls `UpgradeFirmwareActivity.startUpgrade`, creates the `StepProgressPopup` if needed, dismisses it if it is already showing, resets it to zero, sets the message to the upgrade text plus "1/3", and shows it centred on `rootLayout`. With a code, it shows the `InputDialog`, whose callback is an `UpgradeFirmwareCodeListener`.

There are two weaknesses, and both come from the handler never asking whether an upgrade can really run now. First, the connection check is negative. Any state other than disconnected passes, which includes `STATE_CONNECTING` and `STATE_DISCONNECTING`. In neither state is there a usable link for a firmware transfer. Second, the handler ignores an upgrade already in progress. The "dismiss if showing" step treats a visible progress popup as something to reset. A visible popup most probably means an upgrade is running, so a repeated tap calls `startUpgrade` a second time on top of the running one and winds the visible progress back to zero.

I want the start button to have one clear precondition: the device is connected and no upgrade is running. For the connection, I invert the test to require `BluetoothProfile.STATE_CONNECTED`. This stays on the same `BluetoothProfile` constants class the file already compares against, so I add no new import or API. The existing `hint_device_not_connect` toast is the right message for connecting and disconnecting too, because from the user's point of view the device is not connected yet. I keep that string rather than inventing new resources. For the running upgrade, I use the progress popup's visibility as the signal, since this handler owns that popup and shows it the moment an upgrade starts. When it is showing, the click returns without doing anything.

Placement matters. The running check goes before the password branch, not only inside the no-password path. Otherwise a tap mid-upgrade on a protected firmware would still pop up the password dialog, and confirming it would probably start a second upgrade through `UpgradeFirmwareCodeListener`. Once the running case returns early, the dismiss step in the no-password path can never fire, so I drop it and the comment that explains it rather than leave dead code. I also move the start sequence into a private helper so the click method reads as precondition, precondition, branch. The helper keeps the original order: `startUpgrade` first, then creating the popup, resetting progress, setting the "1/3" message, and showing it. Both new checks also become small private methods, so the comment about which states are accepted sits next to the test it describes. The class keeps its public field and constructor, and the activity still wires it up with `new UpgradeFirmwareStartClickListener(this)`, so nothing outside needs to change.

Some examples. With the state at `STATE_CONNECTING` and no firmware code, the present code starts the upgrade and shows the popup at 0 with "…1/3". The new code shows the not-connected toast and returns. With the device at `STATE_CONNECTED`, no code, and the progress popup already showing, the present code calls `startUpgrade` again, dismisses the popup, and reshows it at 0. The new code does nothing. With the device connected, no popup yet, and an empty code, both versions start the upgrade and show the popup at step 1/3.

One edge case is a popup left showing after an upgrade has finished or failed. The new code then refuses further starts until the popup is dismissed. The activity probably dismisses it on completion, but that still has to be checked. If it does not, the fix belongs there, not here. A null `progressPopup` counts as not running, so the first click still works. The password path after confirmation is handled by `UpgradeFirmwareCodeListener`, which I am not touching, so it probably keeps its own dismiss-and-restart behaviour.

A test should pin down three things. The toast appears and `startUpgrade` is not called for each of the disconnected, connecting and disconnecting states. A click while the popup is showing neither calls `startUpgrade` nor shows the `InputDialog`. A connected click with no popup still starts the upgrade and shows the popup at progress 0 with the "1/3" message.

@@ -28,25 +28,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only STATE_DISCONNECTED blocks the upgrade; connecting and disconnecting states
-        // continue.
-        if (MyApplication.bleDevice.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+        // The upgrade needs a live link; connecting and disconnecting count as not connected.
+        if (!isDeviceReady()) {
             ToastUtils.show(this.activity.getString(R.string.hint_device_not_connect));
+            return;
+        }
+        // An upgrade already under way is left alone: a second click neither restarts it nor
+        // asks for the password again.
+        if (isUpgradeRunning()) {
             return;
         }
         // A null fwInfo, or a null or empty firmware code, means no password is asked for.
         if (this.activity.fwInfo == null || TextUtils.isEmpty(this.activity.fwInfo.getFirmwareCode())) {
-            UpgradeFirmwareActivity.startUpgrade(this.activity);
-            if (this.activity.progressPopup == null) {
-                this.activity.progressPopup = new StepProgressPopup(this.activity.context);
-            }
-            // A popup that is already showing is closed, so it reappears reset to zero.
-            if (this.activity.progressPopup.isShowing()) {
-                this.activity.progressPopup.dismiss();
-            }
-            this.activity.progressPopup.setProgress(0);
-            StepProgressPopup.messageView.setText(this.activity.getString(R.string.upgrade_firmware_ing) + "1/3");
-            this.activity.progressPopup.showAtLocation(this.activity.rootLayout, Gravity.CENTER, 0, 0);
+            beginUpgrade();
         } else {
             if (this.activity.inputDialog == null) {
                 this.activity.inputDialog = new InputDialog(this.activity);
@@ -57,6 +51,26 @@
             }
             this.activity.inputDialog.setContent(this.activity.getString(R.string.pwd_for_firmware), this.activity.getString(R.string.confirm), this.activity.getString(R.string.cancel), false);
         }
+    }
 
+    // Only a fully connected device can take a firmware upgrade.
+    private boolean isDeviceReady() {
+        return MyApplication.bleDevice.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    // The progress popup is shown for the whole upgrade, so a visible popup means one is running.
+    private boolean isUpgradeRunning() {
+        return this.activity.progressPopup != null && this.activity.progressPopup.isShowing();
+    }
+
+    // Starts the upgrade and shows the progress popup, reset to zero, at step 1/3.
+    private void beginUpgrade() {
+        UpgradeFirmwareActivity.startUpgrade(this.activity);
+        if (this.activity.progressPopup == null) {
+            this.activity.progressPopup = new StepProgressPopup(this.activity.context);
+        }
+        this.activity.progressPopup.setProgress(0);
+        StepProgressPopup.messageView.setText(this.activity.getString(R.string.upgrade_firmware_ing) + "1/3");
+        this.activity.progressPopup.showAtLocation(this.activity.rootLayout, Gravity.CENTER, 0, 0);
     }
 }
